The Single Pana Bulk tests never tap all ten digits together, so overlapping or duplicated panas across digits would go unnoticed. They also never check that a digit tapped a second time goes back to the plain colour. Both behaviours should be pinned down.

The first test taps only digit 3 and checks its 12 panas, the colours and the total line. The second taps 0 and 5 and checks that 24 panas are listed. It then taps 0 again and compares the remaining list with `PANA_MAP.get(5)`. Nothing covers the full set of digits. If two digit groups shared a pana, or one group listed a pana twice, a user tapping everything would bid twice on the same number, and these tests would not notice. The toggle is only checked through `panaList`. After the second tap the button colour could stay chosen and nothing would fail.

I want a third test that opens the screen directly, the way the second test does, and taps digits 0 through 9. Ten groups of 12 single panas should give 120 entries. The size of a `TreeSet` built from `panaList` should also be 120, so any repeat shows up. Every entry must be in `PannaActivity.spSet`. I also check the total line so the count reaches the display: with points set to "5", it should read "Bids: 120   Total: 600", which follows the same format the first test checks for 12 panas at 10 points. I don't submit here. Placing 120 bids adds nothing new about submission, which the other tests already cover.

I could compare the sorted list against a `TreeSet` of `spSet`. That would rely on `spSet` being a collection I can copy, though, and the file only ever calls `contains` on it. A membership check per pana, together with the distinct count of 120, gives the same guarantee using only calls the file already makes.

For the toggle, I add two assertions right after digit 0 is tapped again. `digitColor(screen, 0)` must equal `getPANA_PLAIN_COLOR()`, and digit 5 must still equal `getPANA_CHOSEN_COLOR()`. Today, a screen that dropped 0's panas but left its button highlighted would pass. With the new lines it fails. No existing check is loosened, and the helpers `tapDigit` and `digitColor` are reused unchanged.

@@ -95,6 +95,9 @@
         // after it catches duplicates the sets would hide.
         assertEquals(new TreeSet<>(SinglePanaBulkActivity.PANA_MAP.get(5)), new TreeSet<>(screen.panaList));
         assertEquals(12, screen.panaList.size());
+        // The dropped digit goes back to plain while the other stays chosen.
+        assertEquals(PanaScreensKt.getPANA_PLAIN_COLOR(), digitColor(screen, 0));
+        assertEquals(PanaScreensKt.getPANA_CHOSEN_COLOR(), digitColor(screen, 5));
 
         AppRun.chooseSession(screen.tvSession, 2);
         assertEquals("CLOSE", screen.tvSession.getText().toString());
@@ -113,4 +116,22 @@
             assertEquals(7, PannaActivity.ank(PanaRun.panaOf(bid)));
         }
     }
+
+    /** Tapping all ten digits lists every single pana exactly once, and the total counts them all. */
+    @Test
+    public void allDigitsListEachSinglePanaOnce() {
+        SinglePanaBulkActivity screen = AppRun.launch(SinglePanaBulkActivity.class, PanaRun.openMarket("Single Pana Bulk", 3));
+        for (int digit = 0; digit <= 9; digit++) {
+            tapDigit(screen, digit);
+        }
+        // Ten digits of 12 single panas make 120, and no pana may be listed twice.
+        assertEquals(120, screen.panaList.size());
+        assertEquals(120, new TreeSet<>(screen.panaList).size());
+        for (String pana : screen.panaList) {
+            assertTrue(pana, PannaActivity.spSet.contains(pana));
+        }
+        screen.etPoints.setText("5");
+        // 120 panas at 5 points each make 600.
+        assertEquals("Bids: 120   Total: 600", screen.tvTotal.getText().toString());
+    }
 }
